Text typed into an existing journal entry lives only in memory until it is saved. If the system stops the app's process in the background and the user returns, the screen opens with the old stored answer and everything typed since is gone, with no warning. The screen should come back as the user left it: same unsaved text, same cursor or selection, still being edited, and still treated as unsaved when they press back. An entry opened fresh must look exactly as it does today. Losing a long entry this way costs users their writing.

The view model builds its first JournalEntryState purely from the decoded arguments. The entry field takes its text from it.journalEntry.answer, the selection is collapsed at the end of that answer, and the mode is it.mode. When the user types, the OnEntryValueChanged branch copies event.value into the state and does nothing else with it. The edited text therefore exists only inside this view model instance until it is saved.

That is enough for a configuration change, because the view model survives it. It is not enough when Android stops the process in the background and later recreates the screen. In that case a new view model is constructed, and the only thing it reads is the same "args" string. The arguments describe the entry as it was opened, so the new state is the old answer again, and nothing tells the user that their text is lost.

A concrete case shows the loss. The stored answer is "Hi", the entry is opened in View mode, and the user types until the field holds "Hi!" with the cursor at 3. After the process is recreated, the present lines produce the text "Hi", the selection TextRange(2, 2) and the mode View. With the draft kept, the same sequence should give "Hi!", TextRange(3, 3) and Edit.

SavedStateHandle is the natural place for the draft. It is already injected here, and it is what brings "args" back after recreation. Today it is a plain constructor parameter, so handleEvent cannot reach it. Turning it into a private val keeps the parameter's name, position and type. The screen obtains the view model through hiltViewModel(), and the existing test passes a SavedStateHandle as the first positional argument, so both keep compiling.

The alternative the class suggests is to write the text through updateJournalEntryUseCase while the user types. I reject that because it changes what saving means: an unfinished edit would become the stored answer, and leaving without saving would no longer discard anything. A separate draft table would need its own storage and cleanup rules. The draft only has to live as long as this screen, and that is roughly the lifetime of the handle.

The handle accepts only values that fit in a Bundle, and TextFieldValue is not one of them. I store the text as a String and the two ends of the selection as Ints. The three values are always written together in storeDraftEntry, so the selection belongs to the text beside it. Keeping start and end separately also preserves direction: a selection dragged backwards from 11 to 6 returns as TextRange(11, 6), not as its mirror image.

I leave the composition out. It marks the range the keyboard is currently composing, and that keyboard session no longer exists after the process is recreated. A restored field therefore has a null composition. The path without a draft keeps TextRange.Zero exactly as it is now, because a freshly opened entry has to look the same as before.

The mode has to be kept too, otherwise the restored text is only half safe. The back branch first checks whether the mode is View and, if so, pops the screen at once. With "Hi!" restored into a View state, one press of back would drop the draft silently. The OnEntryTextChanged branch is where the mode becomes Edit, so it also records that fact. On restore a recorded true gives Edit, and anything else falls back to it.mode.

I record the mode separately from the text because they arrive through different events. The comment in the OnEntryTextChanged branch says that the text itself comes through OnEntryValueChanged, and I do not want to depend on which event arrives first. A Boolean is also safer than storing the JournalEntryMode value, since it needs no assumption about how that type is declared. Edit is the only mode this code switches to, so a Boolean loses nothing.

originalEntry must still come from the arguments and never from the draft. It is the baseline that back compares against, and its comment describes typing "Hi!" over "Hi" as the case that opens the confirm-leave dialog. With "Hi" still in originalEntry and "Hi!" in the restored field, that comparison gives the same answer after recreation. If the draft replaced the baseline, the two would always match and the dialog would never appear.

An empty draft needs care. If the user deletes the whole answer, the draft is "", which is a real edit and not a missing one. restoreDraftEntry therefore returns null only when the key is absent, and an empty string comes back as an empty field with the selection at 0. Falling back on blank text would bring "Hi" back after the user had cleared it.

A value event can also arrive when only the cursor moves. The draft then holds the same text as the stored answer, plus a cursor position. Restoring that is harmless, because the text equals the baseline and the mode is still whatever the arguments say unless editing has started. I see no reason to skip such writes, and keeping them means the cursor returns to where it was. isSavingInProgress still starts as false, so a save interrupted by process death comes back as an idle screen with the draft intact.

Each text change costs three writes into the handle, which are in-memory and need no coroutine. The limit to remember is size: saved state travels to the system in a transaction of limited capacity, so an extremely long entry could be a problem. Ordinary journal text should probably stay far below that limit. I accept this trade-off, because the draft is a single string with two positions and not a history of edits.

Tests can simulate recreation by building a second view model from the same SavedStateHandle. One test should type "Hi!" over "Hi" and expect the text, TextRange(3, 3), Edit, and an originalEntry whose answer is still "Hi". Another should clear the field and expect "" after recreation. A third should press back on the restored draft and expect the confirm-leave navigation. Finally, a handle holding only "args" with the answer "Hello" should still give TextRange(5, 5), the TextRange.Zero composition and the mode from the arguments.

@@ -2,8 +2,11 @@
  * Backs the screen that shows or edits one existing journal entry. The "args" string from
  * SavedStateHandle is decoded once into the initial state and again into args, and init logs how
  * the screen was opened. handleEvent switches to Edit mode when typing starts and keeps the edited
- * text in state. It saves the text through the repository holder after a one second delay. On
- * back, it either leaves or asks for confirmation when the text differs from the stored answer.
+ * text in state. The text, the selection and the switch to Edit mode are also written to
+ * SavedStateHandle as a draft. When the process is recreated, the initial state prefers that draft
+ * over the stored answer, so unsaved typing is not lost. It saves the text through the repository
+ * holder after a one second delay. On back, it either leaves or asks for confirmation when the
+ * text differs from the stored answer.
  */
 package com.lanrilio.ui.journal.entry
 
@@ -36,9 +39,42 @@
 import app.journal.JournalRepositoryHolder
 import javax.inject.Inject
 
+// Keys of the draft in SavedStateHandle, beside the "args" key. The handle only takes values that
+// fit in a Bundle, so the field is kept as one String and two Ints instead of a TextFieldValue.
+private const val DRAFT_TEXT_KEY = "journal_entry_draft_text"
+private const val DRAFT_SELECTION_START_KEY = "journal_entry_draft_selection_start"
+private const val DRAFT_SELECTION_END_KEY = "journal_entry_draft_selection_end"
+private const val DRAFT_IN_EDIT_MODE_KEY = "journal_entry_draft_in_edit_mode"
+
+// Writes the text and both ends of the selection together, so that they always belong to each
+// other. Start and end are kept apart to preserve the direction of a backwards selection.
+private fun SavedStateHandle.storeDraftEntry(value: TextFieldValue) {
+    this[DRAFT_TEXT_KEY] = value.text
+    this[DRAFT_SELECTION_START_KEY] = value.selection.start
+    this[DRAFT_SELECTION_END_KEY] = value.selection.end
+}
+
+// Returns null only when no draft was ever written. An empty draft is a real edit, made by
+// deleting the whole answer, and comes back as an empty field. The composition is left out because
+// the keyboard session it belonged to is gone.
+private fun SavedStateHandle.restoreDraftEntry(): TextFieldValue? {
+    val text = get<String>(DRAFT_TEXT_KEY) ?: return null
+    val selectionStart = get<Int>(DRAFT_SELECTION_START_KEY) ?: text.length
+    val selectionEnd = get<Int>(DRAFT_SELECTION_END_KEY) ?: text.length
+    return TextFieldValue(text, TextRange(selectionStart, selectionEnd))
+}
+
+// The mode is kept apart from the text because the two arrive through different events.
+private fun SavedStateHandle.storeDraftInEditMode() {
+    this[DRAFT_IN_EDIT_MODE_KEY] = true
+}
+
+private fun SavedStateHandle.isDraftInEditMode(): Boolean =
+    get<Boolean>(DRAFT_IN_EDIT_MODE_KEY) == true
+
 @HiltViewModel
 class JournalEntryViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val updateJournalEntryUseCase: JournalRepositoryHolder,
     private val analyticsTracker: AnalyticsTracker,
 ) : MviViewModel<JournalEntryState, BaseJournalState, BaseJournalEntry>(
@@ -49,16 +85,19 @@
             serializer,
         )
     }.let {
-        // The stored answer becomes the field text with the cursor collapsed at its end. For an
+        // A draft left by an earlier process wins over the stored answer. Without a draft, the
+        // stored answer becomes the field text with the cursor collapsed at its end. For an
         // answer "Hello", the selection is TextRange(5, 5) and the composition is TextRange.Zero.
         JournalEntryState(
-            entry = TextFieldValue(
+            entry = savedStateHandle.restoreDraftEntry() ?: TextFieldValue(
                 it.journalEntry.answer,
                 TextRange(it.journalEntry.answer.length, it.journalEntry.answer.length),
                 TextRange.Zero
             ),
+            // Never taken from the draft: it is the baseline that tells whether the text was
+            // changed.
             originalEntry = it.journalEntry,
-            mode = it.mode,
+            mode = if (savedStateHandle.isDraftInEditMode()) JournalEntryMode.Edit else it.mode,
             isSavingInProgress = false,
             referer = it.referer
         )
@@ -93,7 +132,9 @@
                     mapOf("referer" to referer, "prompt" to prompt)
                 )
                 // This event only flips the mode; the text itself arrives through
-                // OnEntryValueChanged.
+                // OnEntryValueChanged. The mode is stored with the draft as well, so that a
+                // recreated screen is still being edited.
+                savedStateHandle.storeDraftInEditMode()
                 changeState {
                     copy(mode = JournalEntryMode.Edit)
                 }
@@ -128,6 +169,8 @@
             }
 
             is OnEntryValueChanged -> {
+                // Stored on every change, since the process can be stopped without a further event.
+                savedStateHandle.storeDraftEntry(event.value)
                 changeState {
                     copy(entry = event.value)
                 }
@@ -137,6 +180,7 @@
                 if (state.mode == JournalEntryMode.View) {
                     postUiEffect(JournalEntryNavigate { it.popBackStack() })
                 } else {
+                    // A restored draft gets here too, because its Edit mode is restored with it.
                     // Compares text, not mode. Typing "Hi!" over "Hi" opens the confirm-leave
                     // dialog, but deleting back to "Hi" pops without asking, even though the mode
                     // stayed Edit.
